The company list reply arrives as one flat list in which each company only carries the id of its parent. A screen that wants to show the hierarchy has to work out for itself which companies sit at the top and which belong under a given company. Let the parsed reply answer both questions, in the order the companies arrived, without altering the existing list or its accessors.

Right now AllCompanyListBean hands its companies over only through getData, as a plain List of DataBean that setData stores unchanged. Each DataBean has a company id and a parent id, so the hierarchy is present in the data, but nothing in the reply bean turns it into levels. CompanMatronActivity keeps an ArrayList of DataBean called allCompanyChildrenBeans next to this request, so the notion of child companies already matters to a caller. How it fills that list still has to be checked, but any screen that wants levels probably has to compare ids itself.

I want two questions answered on the bean: which companies are direct children of a given id, and which are the starting points. The second is the easier one to get wrong. Testing for a parent id of 0 looks natural, but it assumes a root marker that I can't confirm, and the list holds what the current user may access. A user could well receive a subsidiary without its parent, and a test for 0 would then drop that whole branch from view. So I treat a company as top level when its parent id matches no company in the same reply. That covers a 0 marker as well, provided no company has the id 0.

Take three companies as id and parent: 1 and 0, 2 and 1, 7 and 5. Today a caller gets all three from getData and nothing more. With the new methods, getTopCompanies gives 1 and 7, since neither 0 nor 5 is an id in the list, while getChildCompanies(1) gives just 2 and getChildCompanies(7) gives an empty list. Both walk data from front to back, so the reply's order is kept.

A company that names itself as its parent needs care. With id 4 and parent 4, a bare comparison would make it its own child and also hide it from the top level, and a recursive tree view would never finish. I count it as top level and leave it out of its own children. Two companies naming each other as parent would still appear in neither top-level position; I accept that, because guessing which one is the real root would be arbitrary. When data is null, both methods return an empty list, so a caller can loop over the result directly. The results are fresh lists, so adding to or clearing one does not disturb data, although the DataBean objects in them are shared.

I prefer methods computed on demand to a children field on DataBean, which would have to be refilled whenever setData runs. Collecting the ids in a HashSet first keeps the top-level lookup to two passes. The fields stay as they are, so parsing should be unaffected. Tests should pin down the three-company example including order, the self-parent case, an unknown id and null data.

@@ -17,8 +17,11 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +112,41 @@
             this.data = data;
         }
 
+        /**
+         * 获取顶级公司：上级公司不在本次返回列表中的公司，顺序与返回一致
+         */
+        public List<DataBean> getTopCompanies() {
+            List<DataBean> topCompanies = new ArrayList<>();
+            if (data != null) {
+                Set<Integer> companyIds = new HashSet<>();
+                for (DataBean bean : data) {
+                    companyIds.add(bean.getCompanyId());
+                }
+                for (DataBean bean : data) {
+                    // A company that names itself as parent has no real parent.
+                    if (bean.getParentId() == bean.getCompanyId() || !companyIds.contains(bean.getParentId())) {
+                        topCompanies.add(bean);
+                    }
+                }
+            }
+            return topCompanies;
+        }
+
+        /**
+         * 获取指定公司的直属下级公司，顺序与返回一致
+         */
+        public List<DataBean> getChildCompanies(int companyId) {
+            List<DataBean> childCompanies = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean.getParentId() == companyId && bean.getCompanyId() != companyId) {
+                        childCompanies.add(bean);
+                    }
+                }
+            }
+            return childCompanies;
+        }
+
         public static class DataBean {
 
             private String name;
